The settings tests repeat the same ritual again and again: open the settings popup, press a button or type a size, close it, then wait a few frames. The wait for the menu music is also spelled out three times, and the copy before quitting has no null check on the song. Each copy differs slightly, so some setting changes are never given frames to apply before the next test starts. Please make these steps shared and uniform, so every test reads as its intent and every settings change is applied before anything else runs.

The tests in this class drive the settings popup by hand inside a `GameHarness.run` block. In e the loop over bad resolutions opens the popup, sets the screen size field, presses `closeSettings` and then calls `GameHarness.frames(5)`. The full screen check in e does the same with the `fullScreen` button, twice. f does it again with `music`. Each copy holds the same two button calls around a different middle, and only some are followed by `frames(5)`.

That gap is the real weakness, not just the repetition. d's own comment says the new settings are applied only after the popup closes, which is why a few frames pass before its checks. The second `fullScreen` toggle at the end of e restores the setting but has no frames after it. So f opens the popup again while the restore may still be in progress. The tests share one game and run in name order, so whatever e leaves half-done is what f starts from. f also checks `Main.music` immediately after closing, with no frames in between.

The music wait has the same problem. c and f both wait with `Menu.musicPlayer.mp3 != null && Menu.musicPlayer.mp3.isPlaying()` and a 5000 ms limit. z waits on `Menu.musicPlayer.mp3.isPlaying()` without the null check. f deliberately sets `mp3` to null before turning music back on, so the song field is known to be null at times during this run. In z a null there becomes a NullPointerException inside the condition, not a wait until the song exists.

I want two helpers for the settings popup and one for the music. `changeSettings(String... buttons)` opens the popup, presses each named button in order, closes it and lets five frames pass. `changeScreenSize(String text)` does the same but types into the `screenSizeField`. `waitForMenuMusic()` holds the null-safe condition once. The frames go inside the helpers, so no caller can forget them. That is exactly what d's comment says the game needs.

I considered one helper that takes both a screen size and buttons, with null meaning "leave the field". A null that means "skip" is easy to misread at the call site, and only e's loop sets a size with no buttons. Two small helpers with plain names read better. d stays as it is. It asserts button texts between presses inside the popup, which a press-all-then-close helper cannot express, and folding those checks into a callback would hide the test's intent. d already has its frames.

The helpers take the same shape as the tests. `GameHarness.run` already accepts a block lambda with no result, as d's block shows. So the helper's lambda, with a loop over the varargs inside, fits the same overload. `buttons` and `text` are parameters that never change, so the lambdas may capture them. The helpers declare `throws Exception`, as every test method here does, so whatever `run`, `frames` and `waitFor` throw passes through unchanged. `TextField` is already imported, so nothing new is needed.

Now the examples. For the bad text "800x", e today runs the open, set text and close block, then `frames(5)`, then asserts a width of 800. With the helper it calls `changeScreenSize("800x")`, which does the same four steps, and the assertion is unchanged. For the final `fullScreen` toggle in e, today the popup closes and the test ends at once. With `changeSettings("fullScreen")` the toggle is followed by five frames before f begins. For f, `Main.music` is now asserted after five frames, not straight after close. Music was switched on by the button press, so the assertion holds either way, and it now checks the applied state.

For z, take the case where `Menu.musicPlayer.mp3` is null when the wait starts. Today the condition throws a NullPointerException on its first check. With `waitForMenuMusic()` the condition is false until the song is set and playing, and it waits up to 5000 ms as c and f already do. When a song is already playing, both forms return at once. The comment "Quit only once a song is playing" stays true, and the later check on `musicAtShutdown` keeps its meaning.

No check gets weaker. Every assertion in e, f and z stays in place with the same expected values. The only changes in behaviour are extra frames after settings changes and a wait that no longer throws on a missing song. Both make the order-dependent chain of tests firmer: d sets 800x600, e must leave that in place, and f must start from a settled state.

Each copy of the ritual then becomes one line, so future settings tests, for example for vSync or graphics from a later state, will be short. They also cannot skip the frames. The class comment about tests depending on one another remains accurate, and the new helpers' comments say why the frames are part of each change.

@@ -30,6 +30,36 @@
 		GameHarness.start();
 	}
 
+	/**
+	 * Opens the settings popup, presses the named buttons in order and closes it, then lets a few
+	 * frames pass, because the new settings are applied only after the popup closes.
+	 */
+	private static void changeSettings(String... buttons) throws Exception {
+		GameHarness.run(() -> {
+			menu.buttonAction("settings");
+			for (String button : buttons) {
+				menu.buttonAction(button);
+			}
+			menu.buttonAction("closeSettings");
+		});
+		GameHarness.frames(5);
+	}
+
+	/** Types the text into the screen size field of the settings popup and closes it as above. */
+	private static void changeScreenSize(String text) throws Exception {
+		GameHarness.run(() -> {
+			menu.buttonAction("settings");
+			Menu.settingsPopup.findNiftyControl("screenSizeField", TextField.class).setText(text);
+			menu.buttonAction("closeSettings");
+		});
+		GameHarness.frames(5);
+	}
+
+	/** Waits until the menu has a song and it is playing. */
+	private static void waitForMenuMusic() throws Exception {
+		GameHarness.waitFor(() -> Menu.musicPlayer.mp3 != null && Menu.musicPlayer.mp3.isPlaying(), 5000);
+	}
+
 	@Test
 	public void a_startUpUsesDefaultSettingsAndShowsTheIntro() throws Exception {
 		// These are defaults only because start() gave the game an empty save folder.
@@ -60,7 +90,7 @@
 		// Menu.update is called by hand with a 100 ms delta; the ship's rotation is then expected
 		// at 45.
 		assertEquals(45, ship, 0.01);
-		GameHarness.waitFor(() -> Menu.musicPlayer.mp3 != null && Menu.musicPlayer.mp3.isPlaying(), 5000);
+		waitForMenuMusic();
 	}
 
 	@Test
@@ -100,51 +130,34 @@
 	public void e_settingsIgnoreAResolutionThatIsNotWxH() throws Exception {
 		// Each bad text must leave the 800 width set by d in place.
 		for (String text : new String[] {"abc", "", "800x"}) {
-			GameHarness.run(() -> {
-				menu.buttonAction("settings");
-				Menu.settingsPopup.findNiftyControl("screenSizeField", TextField.class).setText(text);
-				menu.buttonAction("closeSettings");
-			});
-			GameHarness.frames(5);
+			changeScreenSize(text);
 			assertEquals(800, Main.DISPLAY_WIDTH);
 		}
 
 		// full screen in a mode the monitor lacks (the virtual one has only its own size) is neither applied nor saved
-		GameHarness.run(() -> {
-			menu.buttonAction("settings");
-			menu.buttonAction("fullScreen");
-			menu.buttonAction("closeSettings");
-		});
-		GameHarness.frames(5);
+		changeSettings("fullScreen");
 		assertFalse(Main.error);
 		// Reloading shows that the full screen choice was not written to the config.
 		SaveLoad.loadConfig();
 		assertFalse(Main.fullscreen);
-		GameHarness.run(() -> {
-			menu.buttonAction("settings");
-			menu.buttonAction("fullScreen");
-			menu.buttonAction("closeSettings");
-		});
+		// Toggle back, and let it apply before the next test opens the settings again.
+		changeSettings("fullScreen");
 	}
 
 	@Test
 	public void f_musicSwitchedOnAgainStartsTheMenuMusic() throws Exception {
 		// music was off at the start of the menu only in the settings; switching on must not fail
 		Menu.musicPlayer.mp3 = null;
-		GameHarness.run(() -> {
-			menu.buttonAction("settings");
-			menu.buttonAction("music");
-			menu.buttonAction("closeSettings");
-		});
+		changeSettings("music");
 		assertTrue(Main.music);
-		GameHarness.waitFor(() -> Menu.musicPlayer.mp3 != null && Menu.musicPlayer.mp3.isPlaying(), 5000);
+		waitForMenuMusic();
 	}
 
 	@Test
 	public void z_quitEndsTheProgram() throws Exception {
 		assertNotNull(GameHarness.app);
 		// Quit only once a song is playing; otherwise the shutdown check below proves nothing.
-		GameHarness.waitFor(() -> Menu.musicPlayer.mp3.isPlaying(), 5000);
+		waitForMenuMusic();
 		GameHarness.run(() -> menu.buttonAction("quit"));
 		// Ending the game thread does not end the JVM, because start() turns force exit off.
 		GameHarness.waitFor(() -> !GameHarness.game.isAlive(), 5000);
